The id token an auth answer yields is wrong whenever the result carries an `alipay_open_id` field with nothing in it. This includes a bare key and an empty pair of quotes that is stripped. In that case the token comes back as an empty string, even when a usable `user_id` sits in the same result. The caller stores that empty token as if it were valid.

An empty `alipay_open_id` should count as missing, so the token falls back to `user_id`. A result with only empty or absent id fields should behave as it does today.

The constructor chooses the token in one expression. If the parsed fields contain the key `alipay_open_id`, that value is used. Otherwise `user_id` is used. Either way the value then goes through `value` for optional quote removal. The comment above it states this plainly: the open id wins whenever the key is present, even with an empty value. The check is on the key, not on its content.

An empty value is easy to get from `parseQuery`. A pair without '=' gives its key with an empty value, and a pair like `alipay_open_id=` does too. With `removeBrackets` set, a value that is only two quote characters is stripped by `value` to an empty string. That stripping happens after the key check has already committed to the open id. So the emptiness is only discovered when it is too late to look elsewhere. The caller takes `getToken()` straight into its own token map, where an empty string probably looks like a real, if odd, identifier rather than a missing one.

Take the result "success=true&result_code=200&auth_code=abc&alipay_open_id=&user_id=2088". Today the token is "", although "2088" is right there. The same happens with `alipay_open_id=""` in the query and `removeBrackets` true: `value` strips the quotes to "", and that becomes the token. Under the new rule both inputs give "2088". When the open id holds something, such as `alipay_open_id=xyz&user_id=2088`, the token stays "xyz" exactly as before.

I want the choice to look at the value after quote removal, because that is the emptiness the caller actually receives. The cleanest way is a small private helper. It takes the fields, the `removeBrackets` flag and the candidate keys in order of preference. It runs each present key through `value` and returns the first result that is not empty. I could instead tweak the ternary to test `TextUtils.isEmpty(fields.get("alipay_open_id"))`. That would miss the quoted-empty case, though, because the raw value `""` with quotes is not empty until `value` has run. Applying `value` twice inside a longer ternary would be hard to read. `TextUtils` is already imported and used in `parseQuery`, so the helper needs nothing new.

Cases where no candidate is usable must keep today's results. If both keys are absent, the token is null as now. If `alipay_open_id` is present but empty and `user_id` is absent or empty too, today's answer is the processed open id value, an empty string. The helper keeps that by remembering the first present key's processed value as a fallback and returning it when nothing non-empty turns up. `parseQuery` never stores null, so a present key always yields a non-null candidate. That means checking the fallback against null is enough to know whether one was recorded. With `removeBrackets` false, a value of two quote characters is not empty and still wins, which matches the flag's meaning of taking values as given.

Result code and auth code stay as they are. They have no alternative field to fall back on, and turning their empty strings into null would change what callers get for no gain. `parseQuery` is untouched, since callers use it directly for URL queries and its behaviour with empty values is documented and correct for that use.

Several comments become false or incomplete with the new rule. The constructor comment saying the open id wins even when empty has to be rewritten. The file header, which only says an id token is taken, gets a sentence naming the preference and the fallback. `getToken` gets a short doc comment, since that is where a caller looks to learn which field the token came from.

A test should cover several inputs. An empty open id with a user id should give the user id. A quoted-empty open id with `removeBrackets` true should also give the user id, and with `removeBrackets` false the two quote characters should stay. A non-empty open id alongside a user id should give the open id. An empty open id without a user id should give "". No id field at all should give null, and a null map should still leave the token null.

@@ -1,8 +1,8 @@
 /*
  * Parses the map returned by an Alipay auth call. The status and the raw result are kept as given.
  * The result query string is split into fields, from which the result code, auth code and an id
- * token are taken, optionally with surrounding quotes removed. A null map leaves every getter
- * returning null.
+ * token are taken, optionally with surrounding quotes removed. The id token is alipay_open_id, or
+ * user_id when alipay_open_id is absent or empty. A null map leaves every getter returning null.
  */
 package auth;
 
@@ -34,10 +34,9 @@
         Map<String, String> fields = parseQuery(result);
         resultCode = value(fields.get("result_code"), removeBrackets);
         authCode = value(fields.get("auth_code"), removeBrackets);
-        // alipay_open_id wins whenever that key is present, even with an empty value; user_id is
-        // read only when the key is absent.
-        token = value(fields.containsKey("alipay_open_id") ? fields.get("alipay_open_id") : fields.get("user_id"),
-                removeBrackets);
+        // alipay_open_id is preferred; user_id is used when alipay_open_id is absent or empty after
+        // quote removal. If neither has content, an empty alipay_open_id still gives "".
+        token = firstNonEmpty(fields, removeBrackets, "alipay_open_id", "user_id");
     }
 
     /**
@@ -66,6 +65,27 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the first of keys whose value is non-empty after quote removal. When every present
+     * key is empty, the value of the first present key is returned; when none is present, null.
+     */
+    private static String firstNonEmpty(Map<String, String> fields, boolean removeBrackets, String... keys) {
+        String fallback = null;
+        for (String key : keys) {
+            if (!fields.containsKey(key)) {
+                continue;
+            }
+            String candidate = value(fields.get(key), removeBrackets);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     // values may come quoted: "\"200\""
@@ -97,6 +117,9 @@
         return authCode;
     }
 
+    /**
+     * The alipay_open_id field, or user_id when alipay_open_id is absent or empty.
+     */
     public String getToken() {
         return token;
     }
